The mode-select screen sizes everything from the whole display, not from the space the view actually gets. When a status bar, title bar or navigation bar takes part of the screen, the bottom or right edge of the art is cut off, or a strip is left empty. The screen also does not adapt if its size changes after it is created. Drawing and tap areas should follow the view's real size, so the full 800x480 layout always fits and every button stays where it is drawn.

Today the constructor reads widthPixels and heightPixels from the display metrics and sets w_p = width_p / 800 and h_p = height_p / 480 once. Every drawing helper (img_draw in both forms, flow_draw) and every hit test in onTouchEvent multiplies design-grid coordinates by these two factors. onSizeChanged receives the view's real width and height but only stores them in displayWidth and displayHeight. Its own comment says so: "Stored only; drawing and hit tests scale from display metrics instead."

That is the cause of the problem. The view is the activity's content view, so it sits below whatever decor the window has. Its size is often smaller than the display metrics, and on some setups the metrics leave out a system bar the view can still draw under. In both cases the 800x480 grid is mapped onto an area that is not the view. Take a 1280x800 display where the content view receives 1280x736. Now h_p is 800 / 480, about 1.667. The background drawn with img_draw(mSelect, 0, 0, canvas) reaches design y 480, which is pixel 800, so the lowest 64 pixels of the layout fall outside the view. With the view's own height, h_p becomes 736 / 480, about 1.533. Design y 480 then lands on pixel 736, exactly the bottom edge, and the whole screen is visible.

Touch handling is consistent with drawing in both versions, because getX and getY are view-relative and the rectangles use the same w_p and h_p. So the fix does not misalign taps. It moves them together with the art. In the example above, the first external-link button spans design y 310 to 415. It now lies at about 475 to 636 pixels instead of about 516 to 691, matching where the image is now drawn. Anything near the bottom edge that was clipped, and could not be tapped, becomes reachable.

I want one place that turns a pixel size into the two factors, so the constructor and onSizeChanged cannot drift apart. I will use a small private method, set_scale, taking a width and height. The constructor still calls it with the display metrics. A view can be asked to draw only after layout, but keeping a sensible non-zero starting value means nothing divides oddly or collapses to zero before the first onSizeChanged. onSizeChanged then calls it with the real w and h and invalidates, so the next frame uses the new scale. It also picks up later size changes, such as a rotation, which the constructor-only computation never did.

I could compute the factors lazily in onDraw from getWidth() and getHeight() instead. But onTouchEvent uses the factors too, and reading the size in two separate places is exactly the duplication I want to avoid. onSizeChanged is the callback the platform gives for this purpose and is already overridden here, so extending it is the natural fit.

One edge case is a size of zero. onSizeChanged can be called with 0 before a real layout, and scaling to 0 would draw nothing and make every hit rectangle empty. So I only rescale when both w and h are positive, and otherwise keep the previous factors. I also add the super.onSizeChanged call the override currently skips. View's version does nothing, so this is harmless, but it is the expected form.

width_p and height_p are package-visible and still hold the display metrics, as their assignment in the constructor shows. I leave them meaning exactly that, so nothing else that reads them changes. displayWidth and displayHeight keep receiving w and h as before. w_p and h_p are private, so widening where they are set changes no outside contract. The only difference a caller notices is where things are drawn and where taps land: both now follow the view's size rather than the display's.

Some comments become false and need mending. The class header says w_p and h_p are derived by the constructor from the display size. The constructor comment describes the scale as being to real pixels of a 1600x960 display. The onSizeChanged comment says the values are stored only. I rewrite each to say that the view's own size governs and the display size only serves until the first layout. The example in the touch handler, w_p = 2.0 giving x 700 to 880, still holds, since it is phrased in terms of w_p itself. I also document the fields so the next reader knows where their values come from.

For a test, the useful checks are these. After the activity is laid out, a tap at a button's design coordinates times the view's actual width/800 and height/480 should trigger that button. For example, the mode button at design x 350 to 440, y 35 to 135 should advance select_count from 1 to 2. The same tap scaled by display metrics should not be relied on where the two sizes differ. A second check should confirm that a zero-size onSizeChanged leaves the previous scale in place. Any existing test that computes tap points from display metrics probably needs to switch to the view's size; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the mode-select screen and turns taps into a mode change, a game start, an external page,
  * or a character-pick overlay. Every image is placed on an 800x480 design grid and scaled by w_p
- * and h_p, which the constructor derives from the display size, and touch tests use the same
- * scaled rectangles. select_count picks which of three mode buttons select_draw shows. Starting a
+ * and h_p, which follow the view's own size as reported by onSizeChanged (the display size only
+ * serves until the first layout), and touch tests use the same scaled rectangles. select_count
+ * picks which of three mode buttons select_draw shows. Starting a
  * game writes the chosen mode's values to the "score" preferences through save_mode, starts
  * SurfaceSample and finishes the hosting activity. The pick overlay moves through quest, stop and
  * go_f in that order: open the overlay, roll a character, then the go button becomes tappable.
@@ -59,6 +60,10 @@
 	// 変数，定数
 	float width_p;
 	float height_p;
+	/**
+	 * Design-grid to pixel factors, set only through set_scale: first from the display metrics in
+	 * the constructor, then from the view's real size whenever onSizeChanged reports one.
+	 */
 	private float h_p;
 	private float w_p;
 	private int score;
@@ -101,10 +106,9 @@
 
 		width_p = getContext().getResources().getDisplayMetrics().widthPixels;
 		height_p = getContext().getResources().getDisplayMetrics().heightPixels;
-		// Scale from the 800x480 design grid to real pixels, e.g. a 1600x960 display gives w_p =
-		// 2.0 and h_p = 2.0.
-		w_p = width_p / 800;
-		h_p = height_p / 480;
+		// Provisional scale from the display size, replaced by the view's own size as soon as
+		// onSizeChanged runs, since the view may be smaller than the display.
+		set_scale(width_p, height_p);
 		// 呼び出し元のSelectActivity
 		select = (SelectActivity)context;
 	}
@@ -333,6 +337,13 @@
 	}
 
 
+	// Scale from the 800x480 design grid to the given pixel size, e.g. a 1600x960 view gives
+	// w_p = 2.0 and h_p = 2.0. Drawing and hit tests both read these factors.
+	private void set_scale(float w, float h) {
+		w_p = w / 800;
+		h_p = h / 480;
+	}
+
 	// 縮尺未設定開始値を指定可能なBitmapを描画設定
 	public void img_draw(Bitmap b, int x, int y, Canvas c) {
 		// 対象を元の.pngから切り取る準備して
@@ -423,9 +434,15 @@
 
     // 画面サイズの変更
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored only; drawing and hit tests scale from display metrics instead.
+        super.onSizeChanged(w, h, oldw, oldh);
         displayWidth = w;
         displayHeight = h;
+        // Drawing and hit tests follow the area this view really has, not the whole display.
+        // A zero size before layout keeps the previous scale so nothing collapses to nothing.
+        if (w > 0 && h > 0) {
+            set_scale(w, h);
+            invalidate();
+        }
     }
 
 	//SoundPool
